A photo shared to Facebook always goes into the share dialog as a bare image. The SDK lets an app suggest one hashtag with shared content, but an app using this target has no way to supply one, so campaign or brand tags have to be typed by each user.

Let the app configure an optional hashtag when it creates the target, written with or without the leading "#". A blank tag should count as none. A tag that is not a single word should give a failure result before any image is loaded. Targets created without a tag must behave as they do today.

The gap is in how the content is put together. Once the bitmap is available, it goes into a SharePhoto, and the content comes from SharePhotoContent.Builder().addPhoto(photo).build(). Nothing but the photo is ever set on that builder. The SDK's content builders also accept a ShareHashtag, which the dialog offers to the user as a suggested tag. The class takes no constructor arguments, so an app cannot reach that setting without writing its own target.

The first decision is where the tag comes in. One candidate is FacebookPhotoData, so that each share could carry its own tag. That type belongs to the data model and is probably built in several places, so changing it would be a wider step than this need justifies. A campaign or brand tag is normally the same for every photo an app shares, which makes it configuration of the target. I therefore give FacebookPhotoShare a constructor parameter named hashtag, of type String? with a default of null. If a tag per share is needed later, it can be added to the data without undoing this.

Compatibility rests on that default. Sharing.kt creates the target as FacebookPhotoShare(), and this call still compiles and yields a target with no tag. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one is served as well.

People write hashtags both with and without the "#", while the SDK expects the sign to be there. I normalise once, when the target is created: trim the whitespace, remove one leading "#", and treat an empty remainder as null. The result is kept in hashtagText, and the "#" is put back in the single spot where the ShareHashtag is built. A value of " #Summer " is stored as "Summer" and reaches the SDK as "#Summer", and a plain "Summer" ends up the same. An empty string, a string of spaces or a lone "#" all become null, so an unset configuration value does no harm.

A tag such as "summer sale" needs a different answer, because the SDK takes a single hashtag and this is not one. Attaching it anyway would leave the outcome to the SDK or the Facebook app, and dropping it silently would hide a configuration mistake. Throwing from the constructor is the usual Kotlin reaction, but this target is created in Sharing.kt, probably together with others, and one bad tag should not stop those from being set up. This class already reports its problems as ShareResult.failure, so I use the same channel, with a message that contains the offending tag.

The check belongs in share, ahead of the call to shareValidData. The tag is fixed for the lifetime of the target, so there is no point in downloading or decoding an image for a share that is bound to fail. I leave isValid alone, because it answers a question about the data passed to it, and the tag is not part of that data. The consequence is that a target with a malformed tag can accept the data and then return a failure, which a caller of share has to handle anyway.

For the rule itself I considered allowing only letters, digits and underscores through isLetterOrDigit. That would wrongly reject words in scripts that use combining marks, such as Hindi, because those marks are not classified as letters. I only reject whitespace and a further "#", which are the two signs that the text holds more than one word or tag. Punctuation inside a tag is therefore passed on unchanged, and that is a deliberate limit of the check.

Two inputs show the difference. With FacebookPhotoShare(), hashtagText is null, the check in share is skipped, and buildContent returns content holding only the photo, just as the present builder chain does. With the tag "summer sale", which cannot be supplied at all today, share returns a failure with the message "Hashtag must be a single word: #summer sale" and never reaches the image. Building the content stays ahead of the try block, where it already is, so the handling of exceptions from the dialog is not affected.

Tests should pin down that "Summer", "#Summer" and " #Summer " all produce content whose shareHashtag holds "#Summer", and that null, blank and "#" leave shareHashtag null. They should also check that "summer sale" and "#one#two" fail without the image loader being called. Since buildContent is private, the content has to be captured where the dialog is shown, or the helper opened up slightly for testing.

@@ -2,12 +2,14 @@
  * Shares a single image as a Facebook photo through the SDK share dialog, passing a fixed package
  * name to AppShareTarget. Data is valid when its image has a non-empty URL or base64 string. share
  * loads the bitmap with getBitmapFromImage on the IO dispatcher, wraps it in SharePhotoContent and
- * shows the dialog when the SDK can show photo content. Load errors, an unsupported dialog and
- * exceptions from showing are all returned as failure results.
+ * shows the dialog when the SDK can show photo content. A hashtag configured on the target is
+ * attached to that content as a suggestion. A malformed hashtag, load errors, an unsupported dialog
+ * and exceptions from showing are all returned as failure results.
  */
 package com.dalveren.sharing.fb
 
 import android.app.Activity
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.widget.ShareDialog
@@ -19,7 +21,19 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
-class FacebookPhotoShare : AppShareTarget<FacebookPhotoData>(packageName = "com.facebook.katana") {
+/**
+ * @param hashtag a single hashtag that the dialog suggests with every photo, written with or
+ * without the leading '#'. Null or blank shares the photo without a hashtag. If the text is not
+ * a single word, [share] returns a failure.
+ */
+class FacebookPhotoShare(hashtag: String? = null) :
+        AppShareTarget<FacebookPhotoData>(packageName = "com.facebook.katana") {
+    // The tag without its leading '#', or null when there is nothing to attach.
+    private val hashtagText: String? = hashtag
+            ?.trim()
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotEmpty() }
+
     override fun isValid(data: FacebookPhotoData): Boolean {
         val image = (data as FacebookPhotoData).image
         // Either source is enough; a null imageUrl with a non-empty imageBase64 passes.
@@ -27,6 +41,10 @@
     }
 
     override suspend fun share(activity: Activity, shareData: FacebookPhotoData): ShareResult {
+        // Checked before the image is loaded, so that no download is wasted on a share that fails.
+        if (hashtagText != null && !isSingleWord(hashtagText)) {
+            return ShareResult.failure("Hashtag must be a single word: #$hashtagText")
+        }
         return shareValidData(activity, shareData as FacebookPhotoData)
     }
 
@@ -52,7 +70,7 @@
                 val photo = SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build()
-                val content = SharePhotoContent.Builder().addPhoto(photo).build()
+                val content = buildContent(photo)
                 val dialog = ShareDialog(activity)
 
                 // Exceptions from building or showing the dialog are turned into a failure
@@ -72,6 +90,23 @@
         }
     }
 
+    private fun buildContent(photo: SharePhoto): SharePhotoContent {
+        val builder = SharePhotoContent.Builder().addPhoto(photo)
+        if (hashtagText != null) {
+            // The SDK expects the tag to include its leading '#'.
+            val shareHashtag = ShareHashtag.Builder()
+                    .setHashtag("#$hashtagText")
+                    .build()
+            builder.setShareHashtag(shareHashtag)
+        }
+        return builder.build()
+    }
+
+    // Only whitespace and a further '#' are rejected. A letters-and-digits check would also refuse
+    // words in scripts that use combining marks.
+    private fun isSingleWord(text: String): Boolean =
+        text.none { it.isWhitespace() || it == '#' }
+
     override fun getDataClass(): Class<FacebookPhotoData> =
         FacebookPhotoData::class.java
 
